The debug printout from display() misreports the user's state. When the wrapper arrives without resources, the assets are not listed either. When resources are present, the market data is printed twice. Assets whose definition cannot be found are dropped silently, the asset's id is labelled as its state, resource entries never close their bracket, and A/B test data that will be written over the base rows is not shown at all. In debug builds the printout should show each part once, independently and correctly labelled, including unresolved assets and the A/B test data that applies. Non-debug output and database updates must not change.

display() is the one place where this class tells a developer what the user's data contains, so its value depends entirely on being trustworthy. At present it starts with an unconditional super.display(), then enters a single block guarded by Config.DEBUG && userResources != null, and everything about the user happens inside that block. Most of what is wrong follows from that one shared condition.

The first consequence is that the asset listing depends on the resources. The loop over userAssets has its own null check, but that check sits inside the block that already required userResources to be non-null. A wrapper with assets and no resources therefore prints no assets, and a developer reading the output would reasonably conclude that there are none. Nothing about the two arrays justifies that link, since each is a public field of its own.

The second consequence is the repeated market data. Between the resource loop and the asset loop there is another super.display(), although the method has already made that call on its first line. With debug on and resources present, the base class prints its content twice, with the resources in between. That looks like two different sets of market data rather than one.

The remaining faults are in what the user rows say. The resource text opens with a square bracket and stops after the quantity, so it never closes. The asset text prints userAsset.id after the label "state: ", which is simply the wrong name for the value. And an asset whose getAsset() returns null is skipped without a word, although a row pointing at a definition that cannot be resolved is probably the very thing someone turns this printout on to find.

There is also an omission. update() applies every entry of abTestData after the base data, and the field's own comment says those rows are written after the base rows for the same tables. display() never mentions them, so what it prints for a user in a test can differ from what ends up in the database. Since each entry is a MarketWrapper, it already has a display() of its own that I can call.

I want each part to decide for itself whether it has something to print. So display() keeps its first super.display(), and then, under Config.DEBUG alone, calls one small private method for resources, one for assets and one for the A/B test data. Merely moving the asset loop out of the resource block would be a shorter way to cure the first fault, but the method would then have three nested sections with their own guards, and it is that nesting which let one condition leak into another.

Take a wrapper in a debug build with userResources null and one asset whose definition id is barn, own id 12, position 3 and 4, regenerate count 0 and maximum 5. The present lines print the market data from the first call and stop. The new ones print the market data and then "[UserAsset: asset: barn, id: 12 , xpos:3, ypos:4 count::: 0 maxcount:: 5 ]". The odd spacing and the repeated colons are as they stand today; I only correct the wrong label and leave the rest of the wording alone.

Now take a wrapper with a resource coins at quantity 50, one asset with id 77 at 8 and 9 that has no definition, and one A/B test entry with abTestIds "t1". Today that gives the market data, "[UserResource: resource: coins, quantity: 50" without its bracket, the market data again, and nothing about the asset or the test. Afterwards it gives the market data once, the resource with its closing bracket, "[UserAsset: asset: unknown, id: 77 , xpos:8, ypos:9 ]", then "[AbTestData: 1 of 1, ids: t1]" followed by that entry's own output.

For an unresolved asset I print only the id and the position. The two regenerate counts come from methods on UserAsset that may well consult the definition, and today they are only called once getAsset() is known to be non-null. Calling them for the unresolved case could turn a printout into an exception, so I keep them behind the same condition as now. The id and the coordinates are plain fields and are enough to find the row.

The A/B test section should show what update() would write, not merely whatever is in the array. update() skips the tests when abTestData is null or empty, and also when COPY_DATABASE_TO_SDCARD is set. Copying that three-part condition into display() would invite the two to drift apart, so I move it into a private method, hasAbTestDataToApply(), and let both ask it. The expression itself is the same, so update() enters its loop in exactly the cases in which it does now.

One edge case needs care because the loop over tests is new to display(). If the array holds a null entry, today's printout does not touch it, and a debugging aid should not begin to throw there. I print the heading for that position and skip the nested call, so the gap can be seen. I leave update() as it is in this respect, since how it handles such an entry is a separate question from what the printout says.

Callers are affected only through the printed text. The loader calls update with GAME_DB and UserData extends this class, and neither has to know about the new methods, which are all private. I add no fields, which matters because the JSON mapping works by field name and the wrapper's serialized form must remain the same. With Config.DEBUG off, the method still does just the one super.display(), as it does now.

Some comments have to follow the behaviour. The class description says that display prints resources and assets in debug builds, which will be incomplete once the tests are included. The comment inside the method that explains how a null userResources hides the assets will be false and goes. I also note on userResources that it and userAssets are printed independently, and on abTestData that its entries are printed in the order in which they are applied.

A test can capture System.out, provided that it runs with Config.DEBUG on. It should pin down that assets appear when userResources is null, that resources appear when userAssets is null, and that an asset without a definition is listed as unknown with its id. It should also check that a MarketWrapper subclass placed in abTestData has its display() called exactly once, after the user rows. Counting how often the base class prints is harder from outside and depends on what MarketWrapper writes, so that check still needs a look at its output.

@@ -3,7 +3,8 @@
  * which the json-io JsonWriter and JsonReader map by field name, as main shows with an empty
  * wrapper. update writes the data through MarketWrapper's update for a given database using this
  * object's version, then applies each A/B test wrapper the same way and stores the test ids in
- * user preferences. display prints resources and assets in debug builds. If an update fails on a
+ * user preferences. In debug builds display prints the resources, the assets and the A/B test
+ * wrappers that update would apply, each independently of the others. If an update fails on a
  * non-desktop device, it logs whether the database file exists, clears the application database
  * and rethrows.
  */
@@ -56,6 +57,9 @@
 	public UserAsset[] userAssets;
 	public UserCollectable[] userCollectables;
 	public UserExpansion[] userExpansions;
+	/**
+	 * This and userAssets can each be null without the other; display lists them independently.
+	 */
 	public UserResource[] userResources;
 	public UserChallenge[] userChallenges;
 	public UserAnimalHelper[] userAnimalHelpers;
@@ -116,7 +120,8 @@
 	public String userCreationtime;
 	/**
 	 * Each entry is a MarketWrapper of its own, applied after the base data, so its rows are
-	 * written after the base rows for the same tables.
+	 * written after the base rows for the same tables. display prints the entries in the same
+	 * order, after the user's resources and assets.
 	 */
 	public MarketWrapper[] abTestData;
 	public String abTestIds;
@@ -144,22 +149,64 @@
 	@Override
 	public void display() {
 		super.display();
-		// Nothing prints unless debug is on and userResources is non-null, and the asset listing
-		// sits inside the same block, so a null userResources also hides the assets.
-		if(Config.DEBUG && userResources != null){
-			for (UserResource userResource : userResources) {
-				System.out.println("[UserResource: resource: " + userResource.id + ", quantity: " + userResource.quantity);
-			}
-		
-			super.display();
-			if(userAssets != null){
-				for (UserAsset userAsset : userAssets) {
-					// Assets whose getAsset() returns null are left out of the output.
-					if(userAsset.getAsset() != null){
-						System.out.println("[UserAsset: asset: " + userAsset.getAsset().id + ", state: " + 
-								userAsset.id + " , xpos:" + (int)userAsset.x+ ", ypos:" + (int)userAsset.y +  " count::: " + userAsset.getRegenerateCount()+" maxcount:: "+userAsset.getMaxRegenerateCount()+" ]" );
-					}
-				}
+		// Each part checks its own data, so a missing part never hides another one.
+		if(Config.DEBUG){
+			displayUserResources();
+			displayUserAssets();
+			displayAbTestData();
+		}
+	}
+	
+	/**
+	 * Prints one line per user resource, or nothing when there are no resources.
+	 */
+	private void displayUserResources() {
+		if(userResources == null){
+			return;
+		}
+		for (UserResource userResource : userResources) {
+			System.out.println("[UserResource: resource: " + userResource.id + ", quantity: " + userResource.quantity + "]");
+		}
+	}
+	
+	/**
+	 * Prints one line per user asset, including those whose definition cannot be found.
+	 */
+	private void displayUserAssets() {
+		if(userAssets == null){
+			return;
+		}
+		for (UserAsset userAsset : userAssets) {
+			System.out.println(describeUserAsset(userAsset));
+		}
+	}
+	
+	/**
+	 * An asset whose getAsset() returns null is described as unknown, with its id and position
+	 * only, because the regenerate counts may depend on the missing definition.
+	 */
+	private String describeUserAsset(UserAsset userAsset) {
+		String idAndPosition = ", id: " + userAsset.id + " , xpos:" + (int)userAsset.x + ", ypos:" + (int)userAsset.y;
+		if(userAsset.getAsset() == null){
+			return "[UserAsset: asset: unknown" + idAndPosition + " ]";
+		}
+		return "[UserAsset: asset: " + userAsset.getAsset().id + idAndPosition +
+				" count::: " + userAsset.getRegenerateCount() + " maxcount:: " + userAsset.getMaxRegenerateCount() + " ]";
+	}
+	
+	/**
+	 * Prints the A/B test wrappers that update would apply, in the order it applies them. Each
+	 * one gets a heading line followed by its own display output.
+	 */
+	private void displayAbTestData() {
+		if(!hasAbTestDataToApply()){
+			return;
+		}
+		for (int i = 0; i < abTestData.length; i++) {
+			System.out.println("[AbTestData: " + (i + 1) + " of " + abTestData.length + ", ids: " + abTestIds + "]");
+			// A null entry keeps its heading, so the gap shows up in the output.
+			if(abTestData[i] != null){
+				abTestData[i].display();
 			}
 		}
 	}
@@ -172,6 +219,15 @@
 	public class UserChallengeRank{
 		public String challengeId;
 		public int rank;
+	}
+	
+	/**
+	 * Tells whether update writes the A/B test data. display asks the same question, so that it
+	 * prints only the test data that really reaches the database.
+	 */
+	private boolean hasAbTestDataToApply() {
+		return abTestData != null && abTestData.length > 0
+				&& !com.draviria.animaltown.backend.ServerConfig.COPY_DATABASE_TO_SDCARD;
 	}
 	
 	/**
@@ -182,7 +238,7 @@
 		try{
 			boolean val = super.update(dbType, version);
 			// Apply A/B test data, if any, and save it into db.
-			if (abTestData != null && abTestData.length > 0 && !com.draviria.animaltown.backend.ServerConfig.COPY_DATABASE_TO_SDCARD) {
+			if (hasAbTestDataToApply()) {
 				for (MarketWrapper abTest : abTestData) {
 					boolean tempVal = abTest.update(dbType, version);
 					// tempVal is computed before the OR, so every test is applied even after val
